Pressing previous always jumps to the track before the current one, even when the current track is well under way. Most players restart the current track in that case and only go back when previous is pressed near the start. Previous also ignores repeat all: on the first track it just replays that track, although next already wraps from the last track to the first under repeat all. Previous should restart a track that has played for more than a few seconds, and under repeat all it should wrap from the first track to the last.

Today onPlaybackRewind does one thing. It decrements currentIndex when it is above 0 and then calls playerFragment.playTrack(). Its comment says that at index 0 there is no earlier track, so the first one plays again. How far the current track has played is never looked at, so previous pressed three minutes into a song and previous pressed right after it started both land on the track before. Repeat all is also ignored here. onPlaybackAdvance does honour repeatAll: with 3 entries and currentIndex 2, a requested advance wraps to 0. So next and previous behave asymmetrically at the two ends of the queue.

The player's position is easy to reach from this class. PlayerFragment.mediaPlayer is the shared MediaPlayer, and PlayerFragment.isReady says whether it is prepared; onResetClicked already relies on that flag before it touches the player. I can put one small helper near isPlaying that returns mediaPlayer.getCurrentPosition() when the player is ready and not null, and 0 otherwise. Returning 0 when there is no player means the old behaviour, stepping back, is what happens after releasePlayer or before the first track is prepared. That is the safe fallback, because there is nothing to restart in those cases.

The threshold gets a named constant next to the other playback state, RESTART_THRESHOLD_MS at 3000. Three seconds is the usual choice in music players. A named constant keeps the number out of the control flow, and the comment that describes the method can point at it. I compare with "<= threshold means step back". At exactly 3000 ms the track still steps back, and only a position past it restarts.

For the restart itself I leave currentIndex unchanged and call playTrack. I do not seek to 0 the way onResetClicked does. The existing index-0 branch already "restarts" by replaying the same index through playTrack, so the new path goes through the same route as before. It also behaves the same whether the player is paused or playing, and onResetClicked only guarantees that when its togglePlayback branch runs. Reusing onResetClicked would also start a paused track in a different way from every other previous press.

The wrap under repeat all only applies when the position is at or under the threshold and currentIndex is 0. I guard it with an emptiness check on playQueue's entries. An empty queue would otherwise set currentIndex to -1, which breaks the rule that currentIndex must be inside the queue whenever playTrack or shuffle runs. Without repeat all, index 0 keeps replaying the first track exactly as today. Shuffle needs nothing extra. Previous works on the queue in its current, possibly shuffled order, and enableShuffle and disableShuffle only rewrite currentIndex when they reorder.

Here are examples with a queue of 3 entries. At currentIndex 1 and 5000 ms played, the present code moves to index 0 and the new code plays index 1 again from the start. At currentIndex 1 and 1000 ms, both move to index 0. At currentIndex 0 and 1000 ms with repeatAll set, the present code replays index 0 and the new code plays index 2. Without repeatAll, both replay index 0.

As far as I know, previous reaches this method through onPreviousClicked, and probably also through the headset and notification path, since sendCommand hands commands to the player fragment and that most likely ends in onPreviousClicked. All of those get the new behaviour, which is intended. A completed track probably reports a position near its end, so previous after completion replays that track, and that seems reasonable. The class comment at the top describes how playback moves, so it gains a sentence about the restart and the wrap. The comment on onPlaybackRewind is rewritten, because its claim that index 0 always plays the first track again is no longer true under repeat all.

A test should fix the boundaries. At exactly 3000 ms the track still steps back, and at 3001 ms it restarts. With no prepared player it always steps back. With repeat all at index 0 it goes to the last index, and with an empty queue and repeat all currentIndex does not become negative. Without repeat all, index 0 stays 0.

@@ -5,6 +5,8 @@
  * moves through request flags and currentIndex: next, previous, position changes and headset or
  * notification commands set them, then PlayerFragment.playTrack plays playQueue at currentIndex.
  * Shuffle reorders the queue in place and keeps a snapshot so the original order can be restored.
+ * Previous restarts a track that has played past a few seconds, and under repeat all it wraps from
+ * the first track to the last.
  */
 package dream.villa.music.player.activities;
 
@@ -146,6 +148,10 @@
      */
     public boolean autoPlayNext, advanceRequested, replayRequested, repeatOne, repeatAll, shuffleOn, isBusy, isPlayerOpen;
     public float baseHue, accentHue;
+    /**
+     * How far into a track, in milliseconds, previous restarts it instead of going back one track.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Sleep timer state; pending callbacks on sleepTimerHandler are all removed in onDestroy.
@@ -550,12 +556,20 @@
     }
 
     /**
-     * At index 0 there is no earlier track, so the first one plays again.
+     * A track that has played past RESTART_THRESHOLD_MS starts over. Otherwise the one before it
+     * plays; at index 0 that is the last track under repeat all, and the first one again without
+     * it.
      */
     @Override
     public void onPlaybackRewind() {
-        if (currentIndex > 0)
-            currentIndex--;
+        // With 3 entries: at index 1 after 5000 ms, track 1 starts over; after 1000 ms, track 0
+        // plays. At index 0 after 1000 ms, track 2 plays under repeat all and track 0 otherwise.
+        if (playedMillis() <= RESTART_THRESHOLD_MS) {
+            if (currentIndex > 0)
+                currentIndex--;
+            else if (repeatAll && !playQueue.getEntries().isEmpty())
+                currentIndex = playQueue.getEntries().size() - 1;
+        }
         playerFragment.playTrack();
     }
 
@@ -699,6 +713,16 @@
     }
 
     /**
+     * How far the current track has played, or 0 when there is no prepared player, so previous
+     * then steps back as before.
+     */
+    int playedMillis() {
+        if (!PlayerFragment.isReady || PlayerFragment.mediaPlayer == null)
+            return 0;
+        return PlayerFragment.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
      * False when there is no player, for example after releasePlayer.
      */
     @Override
